The native ad slot on the Facebook screen never shows the ad's main image or video. The media view is registered, but it is never given the ad's media content, so video ads cannot play. There is a second problem: each new load replaces the ad on the spot, so an ad whose video is playing gets destroyed and swapped out mid-play. The slot should show the main media and collapse when an ad has none. A newly loaded ad should wait until a playing video finishes, and only the most recent waiting ad should ever be kept.

Today the listener does everything in one pass inside onNativeAdLoaded. It destroys the ad held in facebook.nativeAd and stores the incoming one. It inflates ad_unified and registers every asset view, including the MediaView found under R.id.ad_media. It then fills the text, icon, rating and advertiser assets, binds the ad and swaps the view into adPlaceholder. The media view is the one registered asset that never receives anything. Nothing calls setMediaContent on it with nativeAd.getMediaContent(), so the largest part of the ad stays empty, and a video creative has nowhere to play.

Once video can play, the unconditional swap becomes a real problem. Every load destroys the current ad at once. If a fresh ad arrives while the viewer is halfway through a video, that video is destroyed and its view is thrown out of the placeholder. That is poor for the viewer, and it probably costs the ad its completion too.

For the media I follow the pattern the file already uses for the icon. When getMediaContent() returns null, the media view gets visibility 8 (GONE), so the surrounding layout closes the gap instead of leaving an empty box. Otherwise the content goes into the MediaView and the view is made visible. I do this right after the headline and before setNativeAd, so the existing comment that setNativeAd runs after every asset is filled stays true.

When the content reports hasVideoContent(), I attach VideoLifecycleCallbacks to its VideoController. The callbacks keep one flag, videoPlaying. onVideoPlay sets it, and onVideoPause and onVideoEnd clear it. The VideoController also offers getPlaybackState, but tracking the state through its own callbacks keeps the flag current without polling. Each callback checks that the ad it was registered for is still facebook.nativeAd. An ad that has already been replaced may still deliver a late event, and that event must not change the state of the ad now on screen.

The loading entry point becomes a gate. onNativeAdLoaded first releases any ad that is already waiting, because the newer one supersedes it and the older one would never be shown. If videoPlaying is set, the new ad is stored as pendingAd and the method returns without touching the screen. Otherwise it goes straight to showAd. showAd holds the previous body of onNativeAdLoaded plus the media binding: the destroy of the previous ad, the inflate, the asset filling and the swap. It also resets videoPlaying to false, because the ad it installs has not started any video yet. When onVideoEnd fires for the current ad, showPendingAd takes the waiting ad, clears the field and hands the ad to showAd. The finished video's ad is then destroyed there in the normal way.

I considered other ways to avoid the cut-off. One is to drop incoming ads while a video plays. That throws away ads that have already loaded and still leaves the slot stale after the video ends. Another is to show a waiting ad as soon as the video pauses. I chose not to, because a pause is usually the viewer's choice and resuming should still work. A paused video no longer blocks replacement, though. If another ad loads while the flag is clear, that ad replaces the paused one immediately and releases anything that was waiting, so a paused video cannot hold the slot forever.

Two examples. First, a video ad A is playing and ad B loads. Under the present lines, A is destroyed, the placeholder is cleared and B's view appears in the middle of the video. Under the new lines, B is held as pendingAd and A keeps playing. When A's video ends, B is shown and A is destroyed. If ad C loads before A's video ends, B is destroyed at once and C waits in its place, so at most one ad is ever held. Second, an image-only ad loads while nothing plays. It is shown immediately as before, and its image now fills the media view. An ad with no media at all shows its other assets with the media view collapsed.

All of this runs on the main thread. The load listener and the video callbacks are both delivered there, so the two fields need no synchronisation. The screen creates a single listener instance for itself, so keeping this state on the listener ties it to exactly one placeholder. The constructor and the public facebook field stay as they are, and the screen's construction of the listener keeps working unchanged.

One edge needs checking outside this class. The screen's teardown probably destroys only facebook.nativeAd. An ad that is still waiting when the screen goes away would then not be destroyed. That can only happen if a load completes during a playing video and the screen closes before the video ends. It is a narrow window, but it is worth confirming. Separately, a destroyed ad's controller could still report onVideoEnd. The identity check against facebook.nativeAd makes sure such a stale report cannot trigger showPendingAd.

A test should cover the following. A load while videoPlaying is true leaves the placeholder untouched and the previous ad undestroyed. A second load in that state destroys the first waiting ad. The end callback of the current ad installs the waiting ad and destroys the old one, while the same callback from a replaced ad does nothing. A load after a pause replaces the ad directly. A null getMediaContent() yields a GONE media view, and non-null content reaches the MediaView.

The header comment is updated to describe the media binding and the waiting behaviour. The remaining comments inside showAd stay accurate, because the destroy-then-store sequence and the final swap are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the ad slot on the Facebook screen each time a native ad loads. It destroys the ad held in
  * facebook.nativeAd and stores the new one there. It then inflates the ad_unified layout into a
- * NativeAdView, registers each asset view by id and fills each asset from the ad. Finally it
- * replaces whatever the placeholder held with the new view. The stored reference is what the next
- * load uses to destroy this ad.
+ * NativeAdView, registers each asset view by id and fills each asset from the ad, including the main
+ * image or video in the media view. Finally it replaces whatever the placeholder held with the new
+ * view. The stored reference is what the next load uses to destroy this ad. While the video of the
+ * ad on screen is playing, a newly loaded ad waits and is shown once that video ends; only the most
+ * recent waiting ad is kept.
  */
 package app.listeners;
 
@@ -12,6 +14,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -26,8 +30,29 @@
      */
     public final Facebook facebook;
 
+    /** Whether the video of the ad currently on screen is playing. */
+    private boolean videoPlaying;
+
+    /** Ad that loaded while a video was playing; it is shown once that video ends. */
+    private NativeAd pendingAd;
+
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // A newer load supersedes an ad that is still waiting, which would otherwise never be
+        // shown.
+        if (this.pendingAd != null) {
+            this.pendingAd.destroy();
+            this.pendingAd = null;
+        }
+        // A playing video is not cut off: the new ad waits until the video ends.
+        if (this.videoPlaying) {
+            this.pendingAd = nativeAd;
+            return;
+        }
+        showAd(nativeAd);
+    }
+
+    private void showAd(NativeAd nativeAd) {
         // Release the previously shown ad before replacing it.
         NativeAd previousAd = this.facebook.nativeAd;
         if (previousAd != null) {
@@ -35,6 +60,8 @@
         }
         Facebook facebook = this.facebook;
         facebook.nativeAd = nativeAd;
+        // The new ad has not started any video yet.
+        this.videoPlaying = false;
         // Inflated without a parent; the view is attached only at the end, by addView on the
         // placeholder.
         NativeAdView adView = (NativeAdView) facebook.getLayoutInflater().inflate(R.layout.ad_unified, null);
@@ -50,6 +77,18 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        // The media view shows the main image or video; like a missing icon, missing media uses 8
+        // (GONE) so the layout closes the gap.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            adView.getMediaView().setVisibility(8);
+        } else {
+            adView.getMediaView().setMediaContent(mediaContent);
+            adView.getMediaView().setVisibility(0);
+            if (mediaContent.hasVideoContent()) {
+                watchVideo(nativeAd, mediaContent.getVideoController());
+            }
+        }
         // When the body text is null the body view is hidden but keeps its space.
         if (nativeAd.getBody() == null) {
             // The visibility values are View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is
@@ -106,6 +145,45 @@
         this.facebook.adPlaceholder.addView(adView);
     }
 
+    /**
+     * Tracks whether the video of the given ad is playing, and shows a waiting ad when it ends.
+     * Events from an ad that has already been replaced are ignored.
+     */
+    private void watchVideo(final NativeAd ad, VideoController videoController) {
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoPlay() {
+                if (facebook.nativeAd == ad) {
+                    videoPlaying = true;
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                if (facebook.nativeAd == ad) {
+                    videoPlaying = false;
+                }
+            }
+
+            @Override
+            public void onVideoEnd() {
+                if (facebook.nativeAd == ad) {
+                    videoPlaying = false;
+                    showPendingAd();
+                }
+            }
+        });
+    }
+
+    private void showPendingAd() {
+        NativeAd ad = this.pendingAd;
+        if (ad == null) {
+            return;
+        }
+        this.pendingAd = null;
+        showAd(ad);
+    }
+
     public FacebookNativeAdListener(Facebook facebook) {
         this.facebook = facebook;
     }
